When the item-name lookup for the description list fails, or succeeds with no items, the user is told nothing: the list stays blank or keeps the names from an earlier lookup. The list itself should say what happened. After a failure of any kind it should say that the items could not be loaded, and a tap on that should run the lookup again, with a waiting text until the reply comes. An empty result should say that no items were found. These texts replace older names and must never be picked as an item.

The callback has only one outcome that the user can see: a successful reply with status "1" and at least one item. Every other path ends in silence. The body of onFailure is empty, a reply with an HTTP error code is skipped because everything sits under the isSuccessful check, a status other than "1" falls past its if, and a parsing exception goes to the log. Someone waiting for names to choose from cannot tell a slow lookup from a dead one.

The empty result is the worst of these, because it is not quite a no-op. The parsed list is assigned to POForm.itemDescriptionList before the emptiness test, while the adapter and the click handler change only inside that test. If the list view already shows names from an earlier lookup, those rows stay on screen while the shared list behind them now has no entries. A tap on such a row goes to the old ItemDescriptionClickListener, which probably looks the item up by position in the shared list and finds nothing there.

I want the answer to appear where the user is already looking, in the description list. A toast is the obvious alternative, but it disappears after a moment, it gives no place to tap for another attempt, and it leaves the mismatched old rows where they are. One row in the list covers all three points, and it needs nothing beyond what the success path already uses: an AddPrjLocAdapter built from the form and a list of strings.

There are two kinds of outcome, and they should not read the same. An empty item array with status "1" is a proper answer, so the row says that no items were found and does nothing when tapped. A network failure, an HTTP error, an unreadable body or another status means that no list was delivered, so the row says the items could not be loaded and offers another try. I do not know what the server means by each status other than "1", so I avoid claiming there are no items in that case; the failure wording is true whatever the reason.

For the repeat I use the Call that Retrofit hands to both callback methods. A Call can be enqueued only once, so the retry goes out on call.clone(), which carries the same request, with this same object as its callback. The callback keeps no state about the reply, so using it twice is safe. The alternative is to ask PoItemDataTask to start over. It is the class that enqueues this callback in the first place, but running it again may repeat other setup work that I would have to check, and the clone avoids the question.

While the repeat is under way the list needs a third text. Without it the failure row would stay tappable, and an impatient user could send the same request several times. Putting up a waiting row with no click handler before the enqueue closes that gap, and it shows that the tap was noticed. Whatever the new reply brings then replaces the waiting row: names, the no-items row, or the failure row again.

The click handler matters as much as the text. A message row at position 0 under ItemDescriptionClickListener could be taken for the first item and copied into the item fields. So every message row sets the handler explicitly, either to the retry action or to null. When names arrive later, the success path installs its own adapter and its own ItemDescriptionClickListener, so nothing of the message state survives.

The new adapter also goes into descriptionAdapter.element and not only onto the view, because the success path treats that ref as shared with other holders. If some of them filter the adapter as the user types, a message row may be filtered out like any name; that still has to be checked in the form, but it does no harm to the data. The view is also made visible, as the success path does, since otherwise the message could be written into a hidden list.

Two paths need care so that a quiet failure does not turn into a crash. onFailure and the HTTP error branch run outside the try blocks, so touching the view refs there could throw where today nothing happens. I therefore catch and log inside the function that draws the row, in the same way the parsing code does. A cancelled call also arrives in onFailure; nobody is waiting for that answer, so it keeps doing nothing.

Take a reply with the body {"status":"1","response":[]}. Today the shared list becomes empty, the test on it fails, and a list view holding three older names still shows all three with the old handler. With the change, the same body leaves one row reading "No items found" and a null handler, so there is no row left that points into an empty list.

Now take an HTTP 500 reply. Today isSuccessful is false and the method returns having done nothing. With the change the list shows "Items could not be loaded. Tap to try again."; a tap turns that into "Loading items..." and sends the request again. A body of {"status":"0"} goes the same way: it parses, the comparison with "1" fails, and the new else branch puts up the failure row instead of leaving the list alone.

A test should pin down the row text and the handler for each outcome: network failure, HTTP error, status "0", a body without a status, and an empty array. It should tap the failure row and check that exactly one new request goes out and that a second tap on the waiting row sends none. It should also check that a good reply after a retry gives the names and the ItemDescriptionClickListener, and that a cancelled call leaves the list untouched.

@@ -2,9 +2,11 @@
  * Takes the reply to the item-name request made by PoItemDataTask. On an HTTP success whose JSON
  * status is "1", the response array is parsed into the static POForm.itemDescriptionList. The item
  * names are then wrapped in an AddPrjLocAdapter, and that adapter and an
- * ItemDescriptionClickListener are put on the description list view. The list view, adapter ref
- * and form are all reached through task.clickListener, so its Refs must already hold their views
- * when the reply arrives.
+ * ItemDescriptionClickListener are put on the description list view. Every other outcome puts a
+ * single message row in that list view instead: "no items" for an empty result, or a row that
+ * repeats the request when tapped for a failed lookup. The list view, adapter ref and form are all
+ * reached through task.clickListener, so its Refs must already hold their views when the reply
+ * arrives.
  */
 package com.zallelin.constructor
 
@@ -28,13 +30,17 @@
 class PoItemDataCallback(val task: PoItemDataTask) : Callback<JsonObject> {
 
     /**
-     * A failed request does nothing, so the list keeps whatever it showed before.
+     * A failed request replaces the list with a row that offers another try. A cancelled call does
+     * nothing, since nobody is waiting for its reply.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (!call.isCanceled) {
+            showRetryRow(call)
+        }
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Replies with an HTTP error code are ignored, just like network failures.
+        // Replies with an HTTP error code offer another try, just like network failures.
         if (response.isSuccessful) {
             // A null body becomes the text "null", which the JSON parse below rejects and logs.
             var str_Response = response.body().toString()
@@ -67,8 +73,8 @@
                             // catch below.
                             val status = json.getString("status")
 
-                            // Status is compared as the string "1". Any other value leaves the
-                            // list and adapter unchanged.
+                            // Status is compared as the string "1". Any other value brings no
+                            // items and is treated as a failed lookup.
                             if (status == "1") {
                                 val itemDescription = json.getJSONArray("response")
                                 val listType = object : TypeToken<ArrayList<POitemDescriptionModel>>() {
@@ -78,8 +84,8 @@
                                  // this dialog.
                                  POForm.itemDescriptionList = gson.fromJson(itemDescription.toString(), listType)
 
-                                // A null or empty result keeps the previous adapter and click
-                                // handler.
+                                // A null or empty result must not leave older names on screen, as
+                                // their rows would no longer match itemDescriptionList.
                                 if (POForm.itemDescriptionList != null && !POForm.itemDescriptionList.isEmpty()) {
                                     task.clickListener.description_listview.element.visibility = ListView.VISIBLE
                                     // Names only, in the same order as itemDescriptionList, so row
@@ -97,19 +103,64 @@
                                     task.clickListener.descriptionAdapter.element = AddPrjLocAdapter(task.clickListener.form, lv)
                                     task.clickListener.description_listview.element.adapter = task.clickListener.descriptionAdapter.element
                                     task.clickListener.description_listview.element.onItemClickListener = ItemDescriptionClickListener(this)
+                                } else {
+                                    showMessageRow(NO_ITEMS_TEXT, null)
                                 }
+                            } else {
+                                showRetryRow(call)
                             }
 
 
                 } catch (ex: Exception) {
-                    // A malformed body, or a missing "status" or "response" key, is only logged.
+                    // A malformed body, or a missing "status" or "response" key, is logged and
+                    // shown as a failed lookup.
                     Log.e("error1ccc", ex.toString())
+                    showRetryRow(call)
                 }
             } catch (e: Exception) {
                 // Covers the steps before the inner try, since the inner catch already takes every
                 // Exception raised while parsing.
                 Log.e("error11ccc", e.toString())
+                showRetryRow(call)
             }
+        } else {
+            showRetryRow(call)
         }
     }
+
+    /**
+     * Says in the list that the names did not load. A tap on the row sends the same request again,
+     * and this callback takes the new reply too.
+     */
+    private fun showRetryRow(call: Call<JsonObject>) {
+        showMessageRow(LOAD_FAILED_TEXT, AdapterView.OnItemClickListener { _, _, _, _ ->
+            // The waiting row has no click handler, so a second tap cannot send the request twice.
+            showMessageRow(LOADING_TEXT, null)
+            // A Call can be enqueued only once, so the retry goes out on a copy.
+            call.clone().enqueue(this)
+        })
+    }
+
+    /**
+     * Replaces the whole list with one row of text. The item click handler is always replaced as
+     * well, so the text can never be picked as an item.
+     */
+    private fun showMessageRow(message: String, onTap: AdapterView.OnItemClickListener?) {
+        try {
+            val listView = task.clickListener.description_listview.element
+            listView.onItemClickListener = onTap
+            task.clickListener.descriptionAdapter.element = AddPrjLocAdapter(task.clickListener.form, arrayListOf(message))
+            listView.adapter = task.clickListener.descriptionAdapter.element
+            listView.visibility = ListView.VISIBLE
+        } catch (e: Exception) {
+            // A message that cannot be drawn must not turn a failed lookup into a crash.
+            Log.e("errorMessageRow", e.toString())
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Items could not be loaded. Tap to try again."
+        const val LOADING_TEXT = "Loading items..."
+        const val NO_ITEMS_TEXT = "No items found"
+    }
 }
